The group of a settings item is worked out from the application passed to GenerateSettingsInfo, and the caller has no say in it. An application that falls in the application group cannot place even one item among the system settings. Let a caller choose the group for an individual item, with or without name arguments. Calls that state no group must keep the result they get today.

Today the group handed to SettingInfo always comes from mSettingGroup, a static field that GenerateSettingsInfo fills itself. It starts from the application group, and an application that does not implement IApplicationSetting stays there. The menu text, icon, layout, enabled flag, weight and listener are all per-item parameters, while the group is the one property of an item that its caller cannot state. That is awkward for an application with one item that really belongs with the system settings.

The fix I want is another GenerateSettingsInfo that takes a SettingGroup and passes it straight to the SettingInfo constructor, which already accepts one. Changing the grouping rule instead, say by listing more application IDs, would move every item of an application at once, and the need is per item. A setter on the factory would be worse: it is a singleton, so a group chosen for one item could leak into the next. A parameter has neither problem, and the new method does not touch the static field at all.

The position of the new parameter matters because the existing method ends in Object... pSettingNameArguments. A group placed last could be taken for a name argument, and one placed just before the listener could compete with calls that pass null there. I put it second, directly after the application, where the existing methods expect an int resource ID. A number never converts to SettingGroup and a SettingGroup never converts to int, so each call can match only one form. The messaging and settings applications already call the existing forms, and their calls keep resolving as they do now. One method with trailing name arguments is enough, since leaving them out gives an empty array, as a plain item needs.

Take an application that does not implement IApplicationSetting and wants an item with weight 10 among the system settings. Under the present code the item is built with SettingGroup.Group_App, whatever else is passed. With the new form and SettingGroup.Group_Sys as second argument, the same item carries Group_Sys, and its application ID and weight 10 are unchanged. If that application passes SettingGroup.Group_App instead, it ends up in the same group as before. The group is taken as given, so a null would reach SettingInfo; whether that class tolerates it still has to be checked, and I add no fallback because the forms without a group already cover the undecided case.

The comment on mSettingGroup says that each call first sets the field, which stops being true, so it has to be narrowed to the calls that derive the group. Tests should pin down that an explicit Group_Sys is honoured for an application that would otherwise get Group_App, that name arguments still reach the item, and that a call without a group made right after one with Group_Sys still gets its derived group.

@@ -16,8 +16,9 @@
 
     private static SettingInfoFactory mSettingsFactory;
     /**
-     * The group is a static field shared across calls. Each call first sets it to the application
-     * group, so an application that does not implement IApplicationSetting gets that group.
+     * The group is a static field shared across the calls that derive it from the application. Each
+     * of those calls first sets it to the application group, so an application that does not
+     * implement IApplicationSetting gets that group. A call that is given a group leaves it alone.
      */
     private static SettingGroup mSettingGroup;
 
@@ -84,4 +85,24 @@
         // formatting the menu text.
         return new SettingInfo(pIApplication.getAppId(),pSettingNameResId,pSettingIcon,pSettingCategory,pEnabled,pWeight,mSettingGroup,pISettingItemClickedListener, pSettingNameArguments);
     }
+
+    /**
+     * Builds an item in the group chosen by the caller instead of deriving the group from the
+     * application. Use it when a single item belongs in another group than the application's own.
+     *
+     * @param pIApplication application instance which implements IApplication.
+     * @param pSettingGroup The group this setting menu item is placed in.
+     * @param pSettingNameResId The ID of menu text.
+     * @param pSettingIcon The icon reference name of menu icon.
+     * @param pSettingCategory The category type of this setting menu item.
+     * @param pEnabled This is a menu item is enable or disable.
+     * @param pWeight The internal sort key.
+     * @param pISettingItemClickedListener If application has sub item, need to use this. If application has no sub settings item, don't set.
+     * @param pSettingNameArguments If application has menu text with arguments, need to set it
+     */
+    public final ISettingInfo GenerateSettingsInfo(IApplication pIApplication, SettingGroup pSettingGroup, int pSettingNameResId, String pSettingIcon, SettingLayout pSettingCategory, boolean pEnabled, int pWeight, ISettingItemClickedListener pISettingItemClickedListener, Object... pSettingNameArguments) {
+        // The group is the second parameter, where the other overloads take an int, so it can never
+        // be mistaken for a name argument.
+        return new SettingInfo(pIApplication.getAppId(),pSettingNameResId,pSettingIcon,pSettingCategory,pEnabled,pWeight,pSettingGroup,pISettingItemClickedListener, pSettingNameArguments);
+    }
 }
